The topic screen test claims that each label's group holds the topic's news and that tapping its tag scrolls there, but it only ever taps the 评论 tag. It then only checks that one article can be found afterwards. No other label tag is exercised, nothing shows the article actually sits inside the list's visible range, and tapping the fixed first tag (最新消息) is never tried. Please cover every label tag in the topic's SortLabel, and check that 最新消息 brings the list back to the top. A broken jump for any single label should then fail the suite.

The first test loads topic 1 and waits for the header note. It checks the "文 N 篇" count, then compares the tag row with a list built inline: 最新消息 followed by the topic's SortLabel split on commas. After that it taps the first tag whose texts contain 评论, idles the main looper for 100 ms, and looks up the row for the first news in the whole table with that label. It asserts the row exists and that clicking it starts NewsDetailActivity with the right id. The comment above that block says each label's group holds the topic's news with that label and that tapping the tag scrolls to it. The code checks that for one label only.

For a SortLabel of "A,B" the tag row is expected to be [最新消息, A, B], and those tags are asserted to exist in that order. Neither A nor B is ever tapped unless one of them happens to be 评论. If the jump for B landed on the wrong group, or did nothing, no assertion would notice. The same holds for 最新消息: the test never taps it, so nothing shows the first tag returns the list to its start.

Even for 评论, the check is thin. The test asserts that rowOf finds the title after the tap. rowOf lives in the shared test support and probably searches the list's current children, so a hit probably means the row is on screen. It does not say where in the list the row sits relative to what the ListView reports as visible. A stronger statement uses the adapter position of the found view and compares it with getFirstVisiblePosition and getLastVisiblePosition. getPositionForView accepts any descendant of a list item, which matters because I do not know whether rowOf returns the item root or a text view inside it. It returns INVALID_POSITION when the view is not in the list at all.

I want a third test rather than more steps in the first one. The first test ends by clicking a row, which starts NewsDetailActivity. Tapping tags after that would run against a screen that has already navigated away, so the scroll checks belong in their own method on a fresh TopicActivity. The new test builds the activity with topicId "1", as the other two do, and waits for the header note, as the first one does, so the tag row and list are populated before anything is tapped.

For each label after the fixed first tag, the test picks the first of the topic's own news whose LabelStr equals that label. It takes it from the topic's items rather than the whole news table. The first test deliberately takes the first 评论 news in the whole table and expects it to be in this topic. I leave that assertion as it is, because it is a check of its own. For the per-label sweep, though, a label that also appears on news outside the topic would otherwise pick an article this screen can never show. That would fail for reasons unrelated to scrolling.

The sweep then finds the tag, asserting it exists with the label named in the message, clicks it, and idles. It asserts the chosen article's row is found and that its position lies between the first and last visible positions.

Some label in SortLabel may have no news in the topic. Its tag exists, but there is no group to land on, and I cannot name an expected row. Such labels are skipped rather than asserted on. To keep the sweep from passing vacuously, it counts the labels it did check and asserts the count is positive. The first test already expects a 评论 article in this topic, so with the current data the count should be at least one.

After the sweep the test taps the 最新消息 tag, idles, and asserts getFirstVisiblePosition is 0. The latest-news group is probably first in the list, so this is what the fixed first tag should do. If the last label's group is far down, the list was scrolled away by the sweep and this assertion has real work to do. If everything fits in the tall 1600dp qualifier, the check still holds and simply costs nothing.

Two pieces of logic would now appear twice, so I pull them into helpers. The first is the topic's news: the store query matching InTopic to TopicID by Store.same. It reads server, which the support class provides as an instance field, so the helper cannot be static. The second is the expected tag list built from SortLabel, which the first test uses for its assertEquals and the new test uses for the labels it sweeps. Its comment keeps the "A,B" gives [最新消息, A, B] example, so the explanation that sat inline in the first test is not lost. The first test's assertions stay exactly as strict: same count text, same full-list equality on tags, same row and intent checks.

Two smaller helpers come with this. One returns the first news in a list with a given LabelStr, or null. The other says whether a view lies within a list's visible positions. That second helper takes an AbsListView, which the file already imports but does not yet use, so no new import is needed. getPositionForView, getFirstVisiblePosition and getLastVisiblePosition are all on AbsListView or AdapterView, and INVALID_POSITION is reachable through AbsListView as well.

The file's opening comment describes two tests. I extend it with a sentence about the third, so it stays an accurate summary. I also adjust the first test's comment on the tag check, since the explanation now lives with the helper.

On the edge cases. A label tag that is missing fails with a message naming the label, instead of a NullPointerException on performClick. A label whose tap leaves its first article off screen fails with a message naming the label. A label with no topic news is skipped but does not count toward the positive total. The order of checks follows SortLabel, so the list scrolls in both directions when the groups are out of display order. Nothing in the other two tests changes behaviour, and the helpers leave tagView and idle as they are.

@@ -4,7 +4,9 @@
  * followed by the topic's SortLabel entries; tapping a label tag scrolls the list, and tapping a
  * row opens NewsDetailActivity. The second test marks a news row deleted after it is listed. The
  * article screen then finishes, its result is handed back with receiveResult, and the topic must
- * show a toast and drop the row.
+ * show a toast and drop the row. The third test taps every label tag in turn and checks that the
+ * first of the topic's news with that label lies within the list's visible positions, then taps
+ * the fixed first tag and checks the list is back at its top.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -49,7 +51,7 @@
         // The expected items are the news whose InTopic matches this topic's TopicID by
         // Store.same; their count feeds the "文 N 篇" header check.
         Map<String, Object> t = server.store.find("topics", "TopicID", 1);
-        List<Map<String, Object>> items = server.store.where("news", n -> Store.same(n.get("InTopic"), t.get("TopicID")));
+        List<Map<String, Object>> items = topicNews(t);
         // As HomeTabFragment opens an item whose TopicId is set.
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "1")).setup().get();
@@ -60,14 +62,8 @@
 
         // One tag for the latest news, then one a label, in the topic's order.
         List<String> tags = texts(topic.findViewById(R.id.tagview));
-        // Expected tags are the fixed first tag followed by SortLabel split on commas; a SortLabel
-        // of "A,B" gives [最新消息, A, B], and both order and length must match.
-        List<String> expected = new ArrayList<>();
-        expected.add("最新消息");
-        for (String label : String.valueOf(t.get("SortLabel")).split(",")) {
-            expected.add(label);
-        }
-        assertEquals(expected, tags);
+        // Both order and length of the expected tags must match.
+        assertEquals(expectedTags(t), tags);
 
         // Each label's group holds the topic's news with that label; tapping the tag scrolls to it.
         ListView list = topic.findViewById(R.id.listView);
@@ -90,6 +86,46 @@
     }
 
     @Test
+    public void everyLabelTagScrollsToItsGroupAndTheFirstTagReturnsToTheTop() {
+        Map<String, Object> t = server.store.find("topics", "TopicID", 1);
+        List<Map<String, Object>> items = topicNews(t);
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "1")).setup().get();
+        waitUntil("the topic's header", () -> texts(topic).contains(String.valueOf(t.get("Note"))));
+        ListView list = topic.findViewById(R.id.listView);
+        TagListView tags = topic.findViewById(R.id.tagview);
+
+        // The first expected tag is the fixed latest-news one; the rest are the topic's labels, in
+        // SortLabel order, so the list is made to scroll both ways when groups are out of order.
+        List<String> expected = expectedTags(t);
+        int checked = 0;
+        for (String label : expected.subList(1, expected.size())) {
+            // Only the topic's own news can be listed here, so the group's first article is taken
+            // from them; a label none of them carries has no group to land on.
+            Map<String, Object> first = firstWithLabel(items, label);
+            if (first == null) {
+                continue;
+            }
+            View tag = tagView(tags, label);
+            assertNotNull("no tag for " + label, tag);
+            tag.performClick();
+            idle();
+            View row = rowOf(list, String.valueOf(first.get("Title")));
+            assertNotNull("tapping " + label + " did not bring its news into view", row);
+            assertTrue("the first news of " + label + " is outside the visible rows", shows(list, row));
+            checked++;
+        }
+        // At least one label group must have been checked, so the loop cannot pass on its own.
+        assertTrue(checked > 0);
+
+        View latest = tagView(tags, expected.get(0));
+        assertNotNull(latest);
+        latest.performClick();
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void anItemDeletedMeanwhileIsReportedAndDropped() {
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "1")).setup().get();
@@ -130,4 +166,46 @@
         return null;
     }
 
+    /**
+     * The topic's news: those whose InTopic matches its TopicID by Store.same.
+     */
+    private List<Map<String, Object>> topicNews(Map<String, Object> t) {
+        return server.store.where("news", n -> Store.same(n.get("InTopic"), t.get("TopicID")));
+    }
+
+    /**
+     * The tags the topic should show: the fixed first tag followed by SortLabel split on commas; a
+     * SortLabel of "A,B" gives [最新消息, A, B].
+     */
+    private static List<String> expectedTags(Map<String, Object> t) {
+        List<String> expected = new ArrayList<>();
+        expected.add("最新消息");
+        for (String label : String.valueOf(t.get("SortLabel")).split(",")) {
+            expected.add(label);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the first of the news whose LabelStr is the label, or null when none has it.
+     */
+    private static Map<String, Object> firstWithLabel(List<Map<String, Object>> news, String label) {
+        for (Map<String, Object> n : news) {
+            if (label.equals(n.get("LabelStr"))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view belongs to a list item whose position lies between the list's first and
+     * last visible positions.
+     */
+    private static boolean shows(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
 }
